The context-merging helpers spell out the same small decisions several times. The plus fold compares against the empty context in three separate spots. It also builds "element in front of what is left" in two different shapes, depending on whether an interceptor was pulled out. The element `minusKey` and `get` helpers each repeat the same key comparison. This makes the interceptor-ordering rule harder to read and easy to break when one branch is touched. The merge logic should read as one clear step, with the behaviour unchanged for every caller.

Today `plusContext` returns `base` when `context` is the empty context. Otherwise it folds `context` into `base` with an inline lambda. For each element, the lambda removes the element's key from the accumulator. If nothing is left, it returns the element alone. If no interceptor is in the remainder, it returns a `JoinedContext` of the element and the remainder. If there is an interceptor, it strips it out and places it in front. That last branch has its own nested check: it returns `JoinedContext(interceptor, element)` when the rest is empty, and `JoinedContext(interceptor, JoinedContext(element, rest))` otherwise.

The awkwardness is that one idea appears twice in different clothes. That idea is "put the element in front of rest, or just the element if rest is empty". The first early return together with the `interceptor == null` branch is that idea. So is the inner ternary of the interceptor branch. There are also three identity comparisons with `EmptyCoroutineContext.INSTANCE` scattered through the method. `minusElementKey` and `getElement` each write out `element.getKey().equals(key)`.

I want a small private helper that answers "is this the empty context". I also want one that prepends an element to a remainder, collapsing to the bare element when the remainder is empty. With those, the fold step has only two cases: no interceptor, where the element is prepended to the remainder, and an interceptor, which wraps the element prepended to the remainder without it. I pull the fold step out of the lambda into a named private method so the ordering rule reads top to bottom. The lambda then only casts and delegates. The key comparison shared by the two element helpers also gets a private helper.

I considered keeping the lambda inline and only introducing `isEmpty`. That removes the repeated comparison but leaves the duplicated join shapes, which are the part that can drift apart. I also considered folding the interceptor case into the prepend helper, but that would hide the one rule the comment on `plusContext` calls out.

One subtlety is that the original never calls `get(ContextKey.INTERCEPTOR)` on an empty remainder; it returns the element first. I keep that exact order. The interceptor lookup is guarded so that an empty remainder yields no interceptor, and then the prepend helper returns the element alone. The result is the same object the old early return produced.

Two examples make this concrete. First, take an empty `base` and a `context` that is a single element B. The old code finds the remainder empty and returns B. The new code finds no interceptor because the remainder is empty, and prepend returns B. Second, take a `base` of `JoinedContext(I, A)`, where I sits under `ContextKey.INTERCEPTOR`, and a `context` of B with a different key. The remainder is the base itself, the interceptor is I, and the rest is probably A. The old code builds `JoinedContext(I, JoinedContext(B, A))`. The new code builds `new JoinedContext(I, prepend(B, A))`, which is the same structure. If the rest is empty instead, the old code gives `JoinedContext(I, B)` and the new code gives `JoinedContext(I, prepend(B, empty))`, which is again `JoinedContext(I, B)`.

The public signatures of `plusContext`, `minusElementKey` and `getElement` stay as they are. `ContextElement`, `JoinedContext` and `CoroutineContext` keep calling them identically. The new helpers are private, so no other file can come to depend on them. The `JoinedContext` constructor now receives a `ContextSet` in second position where it once received a bare `ContextEntry` in one branch. The existing call that passes a nested `JoinedContext` there suggests it takes a `ContextSet`. That should be confirmed when compiling.

A test should pin down the ordering. It should check adding to an empty context, replacing an element under an existing key, adding next to an interceptor with and without other elements, and adding an interceptor itself. In each case it asserts that the interceptor ends up outermost and that the element shapes match what the current code returns.

@@ -28,33 +28,30 @@
      * interceptor stays outermost (the fold SwitchFunction kind 6 does, which is not in the build yet).
      */
     public static ContextSet plusContext(ContextSet base, ContextSet context) {
-        if (context == EmptyCoroutineContext.INSTANCE) {
+        if (isEmpty(context)) {
             return base;
         }
-        return (ContextSet) context.fold((acc, item) -> {
-            ContextEntry element = (ContextEntry) item;
-            ContextSet remaining = ((ContextSet) acc).minusKey(element.getKey());
-            if (remaining == EmptyCoroutineContext.INSTANCE) {
-                return element;
-            }
-            ContextSet interceptor = remaining.get(ContextKey.INTERCEPTOR);
-            if (interceptor == null) {
-                return new JoinedContext(element, remaining);
-            }
-            ContextSet rest = remaining.minusKey(ContextKey.INTERCEPTOR);
-            return rest == EmptyCoroutineContext.INSTANCE ? new JoinedContext(interceptor, element)
-                    : new JoinedContext(interceptor, new JoinedContext(element, rest));
-        }, base);
+        return (ContextSet) context.fold((acc, item) -> addElement((ContextSet) acc, (ContextEntry) item), base);
+    }
+
+    /** One step of the plus fold: element replaces its key in acc, and the interceptor is kept outermost. */
+    private static ContextSet addElement(ContextSet acc, ContextEntry element) {
+        ContextSet remaining = acc.minusKey(element.getKey());
+        ContextSet interceptor = isEmpty(remaining) ? null : remaining.get(ContextKey.INTERCEPTOR);
+        if (interceptor == null) {
+            return prepend(element, remaining);
+        }
+        return new JoinedContext(interceptor, prepend(element, remaining.minusKey(ContextKey.INTERCEPTOR)));
     }
 
     /** CoroutineContext.Element.minusKey: nothing is left when the key is the element's own. */
     public static ContextSet minusElementKey(ContextEntry element, ContextKey key) {
-        return element.getKey().equals(key) ? EmptyCoroutineContext.INSTANCE : element;
+        return ownsKey(element, key) ? EmptyCoroutineContext.INSTANCE : element;
     }
 
     /** CoroutineContext.Element.get: the element itself under its own key. */
     public static ContextSet getElement(ContextEntry element, ContextKey key) {
-        return element.getKey().equals(key) ? element : null;
+        return ownsKey(element, key) ? element : null;
     }
 
     /** A read-only copy of the list (Kotlin's toList), as the image loaders' registries take their lists. */
@@ -66,4 +63,17 @@
     public static ClassInstance createType(Classifier classifier, java.util.List arguments, boolean nullable, java.util.List annotations, TypeSource source) {
         return new SimpleType(classifier, arguments, nullable, annotations, source, false);
     }
+
+    private static boolean isEmpty(ContextSet context) {
+        return context == EmptyCoroutineContext.INSTANCE;
+    }
+
+    /** The element in front of rest, or the element alone when nothing is left. */
+    private static ContextSet prepend(ContextEntry element, ContextSet rest) {
+        return isEmpty(rest) ? element : new JoinedContext(element, rest);
+    }
+
+    private static boolean ownsKey(ContextEntry element, ContextKey key) {
+        return element.getKey().equals(key);
+    }
 }
